When two IDs have the same number of attempts, the tracker is meant to report the one whose last attempt is older. It judges age by the device's clock, so if the clock is set back, or two attempts fall in the same millisecond, the wrong ID can be reported. Ties should always follow the real order of attempts. Results with a normally advancing clock must stay as they are.

The selection promises that equal counts resolve to the ID whose last attempt is oldest, and its comment spells out how: an entry replaces the current pick on an equal count only with an earlier lastTime. That is right only if lastTime reflects the order in which attempts arrive. Today recordAttempt stores the raw result of System.currentTimeMillis() in it, both for the ID kept when counting restarts and for the ID just attempted. That value is wall-clock time, which can move backwards when the device time is corrected, and it can repeat when two calls land in the same millisecond.

Take a fresh tracker that records ID 5 when the clock reads 10000, after which the clock is corrected and ID 2 is recorded at 4000. Both have one attempt, 2 carries the smaller time, and recordAttempt returns 2 although 5 was attempted first. If both calls happen at 10000 instead, neither time is earlier, so whichever entry is visited first wins. A HashMap with these two small keys visits 2 before 5, so the answer is again 2. With the new lines, 5 gets 10000 and 2 gets 10001 in both cases, and the second call returns 5.

I want to repair the values rather than the comparison. A small helper reads the clock and, if the reading is not later than the last time handed out, uses that last time plus one. The selection rule then needs no new logic, and lastTime keeps its meaning as a time whenever the clock behaves. A separate sequence number per entry would also work, but it would leave lastTime as a second, competing notion of age. System.nanoTime() would survive clock corrections, but it does not guarantee distinct values, so the same-instant tie would remain.

Both assignments have to go through the helper. If the restart kept using the raw clock, the retained ID could receive a time out of step with the one given to the next attempt, and the same fault would return just after a restart. The remembered time belongs to the tracker and is not reset when the map is cleared, so order holds across restarts too. After a large backward correction, lastTime runs ahead of the wall clock and advances by one per call until the clock catches up; that is harmless for ordering, and the helper's comment says so. A forward jump needs no special treatment.

FrameProcessor takes the returned ID as its result code, so a wrongly resolved tie reaches it directly. The signature stays as it is, and I reject no IDs, since result codes may well include negative values. When the clock advances between calls, the helper returns the plain reading and the choice is the same as today. A test should pin down that recording 5 and then 2 back to back on a new tracker returns 5 both times, and that recording 2 once more then returns 2 on the higher count. The backward step is harder to test without control over the clock, but it takes the same branch as the repeated millisecond.

@@ -17,6 +17,9 @@
     /** IDごとの試行回数を管理する */
     private Map<Integer/*id*/, Attempt> attemptCounts = new HashMap<Integer/*id*/, Attempt>();
 
+    /** 最後に割り当てた試行時刻 */
+    private long latestTime = 0;
+
     /**
      * 試行回数が最も多く、同数の場合は最終試行が最も古いIDを選択する<br>
      *
@@ -26,6 +29,7 @@
     private static int selectLeastUsed(Map<Integer/*id*/, Attempt> searchTable) {
         // Any count beats -1, so the first entry visited is always taken; after that an entry
         // replaces the pick only with a higher count, or an equal count and an earlier lastTime.
+        // recordAttempt hands out strictly increasing times, so equal counts never tie on lastTime.
         int bestAttemptKey = -1;
         int leastCount = -1;
         long oldestTime = 0;
@@ -63,18 +67,34 @@
             this.attemptCounts.clear();
             this.attemptCounts.put(bestid, new Attempt());
             this.attemptCounts.get(bestid).count = 2;
-            this.attemptCounts.get(bestid).lastTime = System.currentTimeMillis();
+            this.attemptCounts.get(bestid).lastTime = nextAttemptTime();
         }
 
         if (!this.attemptCounts.containsKey(deviceId)) {
             this.attemptCounts.put(deviceId, new Attempt());
         }
         this.attemptCounts.get(deviceId).count++;
-        this.attemptCounts.get(deviceId).lastTime = System.currentTimeMillis();
+        this.attemptCounts.get(deviceId).lastTime = nextAttemptTime();
 
         // The map holds at least deviceId here, so -1 is never returned.
         int bestid = selectLeastUsed(this.attemptCounts);
         return bestid;
+    }
+
+    /**
+     * 次の試行時刻を取得する<br>
+     * 端末の時計が戻された場合や同一ミリ秒内の試行でも、必ず前回より大きい値を返す。
+     *
+     * @return 試行時刻
+     */
+    private long nextAttemptTime() {
+        long now = System.currentTimeMillis();
+        // After the clock is set back, this runs ahead of it by one per call until it catches up.
+        if (now <= this.latestTime) {
+            now = this.latestTime + 1;
+        }
+        this.latestTime = now;
+        return now;
     }
 
 
